When the SMS code never arrives on the phone verification screen, the user is stuck. The code is requested once as the screen opens, and after that the only way to get another is to leave and start over. The same happens when the request itself fails. Let the user ask for a new code for the same number from this screen. While a sent code is still fresh, show how long they must wait; after a failed request, allow it at once. Work within the existing description text, with no new layout or translated wording.

The screen asks Firebase for a code exactly once, at the end of bindView, and nothing else starts a request. If the SMS is lost, delayed or deleted, the user is left with a code field and a verify button and no code to put in. The only thing they can do is go back and open the screen again.

The piece Firebase provides for this case is already delivered and thrown away. onCodeSent receives a ForceResendingToken next to the verification id, but the body stores only the id. Without that token, a second request for the same number is liable to be treated as a repeat of the first and not to send anything while the first is still running. So keeping the token is the first thing the feature needs.

The second thing is the number. Today it is a local value in bindView, used for the description and for setPhoneNumber, and gone when the method returns. A later request must go to the same number, so I make it a field, phoneNumber, filled from the same getPhone call. I could work it out again from the extras on each request, but one value used for both the text and the request is easier to trust.

With those two in place, the request moves into its own function, requestCode, which bindView calls where it used to build the options itself. The options are the same: same auth instance, number, 60-second timeout, activity and callbacks. The token is set only when there is one, so the opening request is the one made today. The navigator is still attached before the request goes out, which the existing comment in bindView asks for.

Then there is the question of where the user taps. A separate resend button would be the obvious choice, but it needs a layout view and a translated label, and the task rules both out. The description is the natural place, since it already tells the user which number the code went to. I give it the screen's click listener and let it carry a second line: the remaining wait as a clock, or a circular arrow once a tap will send a new code. An arrow is less explicit than a word, and a proper label could replace it later without touching the logic.

The wait equals the Firebase timeout, so both come from one constant. The countdown starts in onCodeSent and not at the moment of the request, because only then is there a code worth waiting for. It also means the description reads exactly as it does now until Firebase confirms a send. Firebase's own timeout callback could drive the offer instead, but it says nothing until the end, and the user should see the time passing.

A concrete run: the screen is opened with number 2015550199 and country US, which should become +12015550199. At present the description shows the sentence with that number and stays that way for as long as the screen is open, whether or not an SMS ever comes. Afterwards it shows the same sentence at first. When onCodeSent fires, a second line appears with 01:00 and counts down, and at the end the line turns into the arrow and the text accepts taps.

The clock rounds up. CountDownTimer reports slightly less than the full time on its first tick, so plain division would turn 59990 milliseconds into 59 seconds and the user would never see the full minute. Adding 999 before dividing gives 60, which formats as 01:00. With 44200 milliseconds left the line reads 00:45, and with 300 left it reads 00:01, so zero is never shown while the tap is still refused.

Tapping too early has to do nothing. I switch isClickable off and leave isEnabled alone, because a disabled text view may be drawn in a dimmed colour and the description should stay readable. There is an ordering trap here: setOnClickListener turns clickable on by itself. The listener therefore has to be set before the first requestCode, which switches it off again. requestCode also drops the second line, so a double tap on the arrow does not send two requests.

Failure needs its own path. onVerificationFailed currently only shows Firebase's message. If the very first request fails because the phone is offline, no code was sent, no countdown will ever run, and verificationId is still empty, so the verify button can only shake the field. I offer the resend straight away there and then show the same message as before. A number that Firebase rejects will simply be rejected again, with the same explanation.

There is a quieter variant of this. Firebase can complete verification by itself without going through onCodeSent, and signing in with that credential can still fail. The user then sees the invalid-code dialog with no countdown running. Testing for an empty verificationId in that listener would miss the case where an earlier code was sent and the repeat request completed by itself. So I test whether a countdown is running: if there is none, the resend is offered, and if there is one, it carries on. For that to hold, offerResend clears the timer field as well as cancelling the timer.

During a repeat request the old verificationId stays in place until onCodeSent replaces it. If the first SMS turns up just after the tap, its code can still be typed and tried. Once the new id arrives, a code from the older message will most likely be refused with the existing invalid-code text. I leave whatever is in the code field alone, because wiping it could destroy a code the user is halfway through typing.

The timer holds the activity and writes to its views every second, so it must not outlive the screen. onDestroy cancels it in every case, not only when the screen is finishing, because a rebuilt activity makes its own request and has its own countdown. The view model clearing below keeps its isFinishing condition. The activities that open this screen through newIntent pass the same arguments and get the same intent.

A test should capture the callbacks and drive them by hand. After opening, the description should be the plain sentence and not clickable. After onCodeSent, it should show the clock and still refuse taps. Once the main looper has moved past 60 seconds, it should be clickable, and a tap should issue a second request for the same number carrying the token from onCodeSent. A separate case should fire onVerificationFailed first and check that the description is clickable at once and the message still appears. The clickable state should be asserted directly, since performClick calls the listener whatever that flag says.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
@@ -44,29 +46,72 @@
      */
     private var verificationId = ""
 
+    /** The number in E.164 form, kept so that a repeated request goes to the same one. */
+    private var phoneNumber = ""
+
+    /** Makes Firebase send another SMS to the same number. Null until onCodeSent fires. */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /** Runs while a sent code is fresh. Null whenever there is no such wait. */
+    private var resendTimer: CountDownTimer? = null
+
     override fun bindView(savedInstanceState: Bundle?) {
         // Missing extras become empty strings. The numberE164 value is both shown in the
         // description and sent to Firebase.
-        val number = getPhone(
+        phoneNumber = getPhone(
             intent.getStringExtra(BUNDLE_NUMBER).orEmpty(),
             intent.getStringExtra(BUNDLE_ISO_NAME_CODE).orEmpty()
         ).numberE164
-        binding.tvOtpDesc.text = getString(R.string.text_otp_desc, number)
         binding.btnBack.setOnClickListener(this)
         binding.btnVerify.setOnClickListener(this)
+        // Also makes the description clickable, which requestCode takes back until a new code may
+        // be asked for.
+        binding.tvOtpDesc.setOnClickListener(this)
         // Attached before verification starts, so the navigator is in place before any path
         // reaches viewModel.verifyNumber.
         viewModel.attachNavigator(this)
+        requestCode()
+    }
+
+    /** Asks Firebase for a code: once at the start, then on each tap of the offered resend. */
+    private fun requestCode() {
+        showDescription()
+        binding.tvOtpDesc.isClickable = false
         // Firebase answers through onCodeSent, onVerificationCompleted or onVerificationFailed.
         // setActivity binds the verification to this screen.
-        PhoneAuthProvider.verifyPhoneNumber(
-            PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber(number)
-                .setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(this)
-                .setCallbacks(verificationCallbacks)
-                .build()
-        )
+        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber(phoneNumber)
+            .setTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .setActivity(this)
+            .setCallbacks(verificationCallbacks)
+        resendToken?.let { options.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
+    }
+
+    /** Shows the description, with the state of the resend on a line of its own if given. */
+    private fun showDescription(resendState: String? = null) {
+        val description = getString(R.string.text_otp_desc, phoneNumber)
+        binding.tvOtpDesc.text = if (resendState == null) description else "$description\n$resendState"
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        binding.tvOtpDesc.isClickable = false
+        resendTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000L) {
+            // Rounded up, so the clock starts at the full time and never shows zero.
+            override fun onTick(millisUntilFinished: Long) =
+                showDescription(DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L))
+
+            override fun onFinish() = offerResend()
+        }.start()
+    }
+
+    /** Ends any wait and lets a tap on the description request a new code. */
+    private fun offerResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        showDescription(RESEND_SIGN)
+        binding.tvOtpDesc.isClickable = true
     }
 
     private val verificationCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -74,19 +119,26 @@
             // The parameter has the same name as the field, so the qualified receiver is needed to
             // store the id rather than reassign the parameter.
             this@OtpActivity.verificationId = verificationId
+            resendToken = token
+            startResendCountdown()
         }
 
         // The code was read from the SMS by itself.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) = signIn(credential)
 
         // Firebase's message goes straight into the dialog, and a null message gives an empty
-        // body.
-        override fun onVerificationFailed(e: FirebaseException) = showError(e.message.orEmpty())
+        // body. The request came to nothing, so another one may follow at once.
+        override fun onVerificationFailed(e: FirebaseException) {
+            offerResend()
+            showError(e.message.orEmpty())
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnBack.id -> onBackPressed()
+            // Clickable only while a resend is offered.
+            binding.tvOtpDesc.id -> requestCode()
             binding.btnVerify.id -> {
                 val code = binding.otpView.text.toString().trim()
                 // The typed code is trimmed first. A blank code, or any code entered before
@@ -106,7 +158,12 @@
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .continueWithTask { it.result.user.getIdToken(true) }
             .addOnSuccessListener(ResultDispatcher(3) { result: GetTokenResult -> viewModel.verifyNumber(result.token.orEmpty()) })
-            .addOnFailureListener { showError(getString(R.string.text_invalid_code)) }
+            .addOnFailureListener {
+                // Verification can complete without onCodeSent. No countdown runs then, so the
+                // resend has to be offered here.
+                if (resendTimer == null) offerResend()
+                showError(getString(R.string.text_invalid_code))
+            }
     }
 
     override fun onPhoneNumberVerifiedSuccessfully() {
@@ -132,6 +189,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown writes to this screen's views, so it stops even when the screen is only
+        // being recreated.
+        resendTimer?.cancel()
         // Clears the view model only when the screen is leaving for good, not when it is recreated
         // for a configuration change.
         if (isFinishing) viewModel.onCleared()
@@ -140,6 +200,12 @@
     companion object {
         private const val BUNDLE_NUMBER = "bundle_number"
         private const val BUNDLE_ISO_NAME_CODE = "bundle_iso_name_code"
+
+        /** How long Firebase waits for the SMS, and the user for the next one. */
+        private const val CODE_TIMEOUT_SECONDS = 60L
+
+        /** A clockwise arrow, which needs no translation. */
+        private const val RESEND_SIGN = "\u21BB"
 
         /** number without spaces, isoNameCode its country (e.g. "US"). */
         fun newIntent(context: Context, number: String, isoNameCode: String): Intent =
